While a save is running, the collection sheet still behaves as if nothing were happening. A stray swipe, an outside tap or the back button can close it, and a later failure then has no sheet to appear on. Rows still react to touch, and a change of the selection count enables the primary button again mid-save. Until the view model is Idle again, please keep the sheet open against accidental dismissal, make the list dimmed and unresponsive to touch, and keep the primary button disabled. It should also need a selection when Idle. The secondary button must still close the sheet.

The sheet has a notion of being busy, but only the primary button knows about it. The state observer sets binding.primaryButton.isEnabled to whether the state equals SelectCollectionVM.State.Idle, and its comment says that Saving and any result state disable the button. Apart from closing the sheet on a SelectResult, that observer does nothing for the list or for the sheet as a whole. In a BottomSheetDialogFragment, a swipe down, an outside tap and the back button all dismiss the dialog by default, so each of them works in the middle of a save.

That matters because of how failures reach the user. The header comment says that the errors LiveData drives the snackbars of this sheet, so once the sheet is gone, a failed save probably goes unnoticed. The view model may also be cleared along with the fragment, and that could cancel the save, but this depends on how the view model runs its work and I would have to check it. The missing error message is reason enough to hold the sheet open.

The second gap is in the button itself. Two places write isEnabled, and neither looks at what the other one knows. render sets it to selectionCount > 0 and ignores the state, while the state observer compares with Idle and ignores the count. Whichever runs last wins. Take the state Saving with a selection count that changes from 2 to 3: the state observer has set the button to false, and then render(3) sets it to true, so a second tap calls viewModel.submit() during the first save. The opposite case is a state that becomes Idle while the count is 0, where the observer enables a button that has nothing to submit.

I want one rule for both writers, so I move the decision into updatePrimaryButton, which needs a positive count and an unlocked sheet. render passes the count it has just received, and the state observer passes viewModel.selectionCount.value, or 0 if there is none yet. With Saving and a count of 3 the result is now false whichever observer runs last. With Idle and 3 it is true, and with Idle and 0 it is false. The button's text and content description still come from the count alone.

Whether the sheet is locked is read from viewModel.state.value through isLocked, and I do not keep a flag in the fragment. The header describes the view model as the owner of this data, and a copied flag would start out wrong after the fragment is recreated during a save. Every value other than Idle counts as locked, which is the same boundary that the button uses today. A null value counts as unlocked, because a view model that has not published a state yet gives no reason to block anything.

For dismissal I use isCancelable. DialogFragment passes it on to its dialog, and a bottom sheet dialog then refuses the swipe, the outside tap and the back button together, so I need no separate handling for each gesture. The flag is also part of the fragment's saved state, so it can come back as false after a recreation. The state observer sets it again in both directions each time a state is delivered, and therefore an Idle state releases it. A programmatic close is not affected by the flag, so navigateUp() on a SelectResult still closes a locked sheet.

I deliberately leave the secondary button working. Its listener calls findNavController().navigateUp(), and pressing it is an explicit choice, unlike a stray swipe. It also matters if some failure leaves the view model in a state other than Idle. I expect the view model to return to Idle after an error, since the primary button already relies on that, but the user should not be trapped in the sheet if it does not.

For the list, the simplest idea would be to ignore toggles in the code that forwards them to setSelected. A row could then show a checkmark that the view model never recorded, because the row view may already have changed by the time the callback runs. An item touch listener that intercepts while locked stops the touch before it reaches the row, so the row and the view model stay in agreement. The cost is that the list cannot be scrolled by touch either during the save, which I accept for such a short period. I set the list's alpha to 0.5 while locked, so that the lack of response looks intended, and back to 1 afterwards.

The listener only covers touch. A row that is activated from a hardware keyboard or by an accessibility service can still reach setSelected during a save. The selection may then change, but updatePrimaryButton keeps the button disabled, so no second submit can start from there. I consider that sufficient here, and the comment on the listener says that it handles touches.

A test should drive the state and the count in both orders. With a count of 3 and Saving, it should expect a disabled primary button, isCancelable false, a list alpha of 0.5 and no toggle from a tap on a row. It should then change the count while still Saving and expect the button to stay disabled. After a return to Idle, the button, the list and dismissal should all work again. Two more cases are worth pinning down: Idle with a count of 0 leaves the button disabled, and the secondary button closes the sheet during Saving.

@@ -5,11 +5,15 @@
  * snackbars and closing. Taps on list rows go back to the view model through the adapter callback,
  * so the selection lives in the view model and not in the adapter. Closing happens by navigating
  * up, either from the secondary button or once the view model reaches a SelectResult state.
+ * While the state is anything but Idle the sheet is locked: it cannot be swiped or tapped away, the
+ * list is dimmed and ignores touches, and the primary button stays disabled. The secondary button
+ * keeps working, so the user always has a deliberate way out.
  */
 package com.salesforce.easdk.impl.ui.collection.selection.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.CollectionSelectionAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
@@ -46,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
+        binding.list.addOnItemTouchListener(listTouchBlocker)
         binding.primaryButton.setOnClickListener { viewModel.submit() }
         binding.secondaryButton.setOnClickListener { findNavController().navigateUp() }
 
@@ -66,9 +72,9 @@
     }
 
     private fun render(selectionCount: Int) {
-        // For example, a count of 3 enables the button and uses 3 both to pick the plural form and
-        // to fill the text.
-        binding.primaryButton.isEnabled = selectionCount > 0
+        // For example, a count of 3 enables the button, unless the sheet is locked, and uses 3 both
+        // to pick the plural form and to fill the text.
+        updatePrimaryButton(selectionCount)
         binding.primaryButton.contentDescription =
             resources.getQuantityString(R.plurals.add_to_collection_form_primary_button_accessibility, selectionCount, selectionCount)
         binding.primaryButton.text =
@@ -76,10 +82,39 @@
     }
 
     /**
-     * The button is enabled only while Idle, so Saving and any result state disable it.
+     * Every state other than Idle locks the sheet, so Saving and any result state do. It is read
+     * from the view model each time, which keeps it right for a recreated fragment. Before the
+     * first state arrives nothing is locked.
      */
+    private val isLocked: Boolean
+        get() = viewModel.state.value.let { it != null && it != SelectCollectionVM.State.Idle }
+
+    /**
+     * Takes touches away from the rows while the sheet is locked, so that no row shows a selection
+     * change during a save.
+     */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+    }
+
+    /**
+     * The only place that enables the button. It needs a selection and an unlocked sheet, no matter
+     * whether the count or the state changed last.
+     */
+    private fun updatePrimaryButton(selectionCount: Int) {
+        binding.primaryButton.isEnabled = selectionCount > 0 && !isLocked
+    }
+
+    private fun updateLock() {
+        val locked = isLocked
+        // Covers the swipe, the tap outside and the back button; navigating up still closes.
+        isCancelable = !locked
+        binding.list.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
     private val stateObserver = Observer<SelectCollectionVM.State> { state ->
-        binding.primaryButton.isEnabled = state == SelectCollectionVM.State.Idle
+        updatePrimaryButton(viewModel.selectionCount.value ?: 0)
+        updateLock()
 
         // A SelectResult means the save finished without an error, so the sheet closes.
         if (state is SelectResult) {
@@ -93,5 +128,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
 }
